The fingerprint unlock screen has no way out when the fingerprint cannot be used. It stays on its neutral images if the permission is missing, the device has no sensor or no finger is enrolled. It does the same when the scan stops with a non-lockout error. The screen already declares a request code for the system lock-screen credential, and it reacts to that result with a toast only. The screen should fall back to the device's lock-screen credential in these cases. A confirmed credential should count as a successful check and run the same follow-up action.

Today onCreate reads the "data" extra into Code, builds the views and the FingerprintManagerCompat, fetches the KeyguardManager into mKeyManager, and calls startListening(null) unconditionally. startListening registers a callback only when USE_FINGERPRINT is granted. Without the permission nothing is registered and no message is ever posted. The screen then sits on its initial images with no hint of what is wrong. LockActivity and PwdMangerActivity both open this screen as a gate, so a user without a working fingerprint is simply stuck there.

The same dead end happens after a start that looked normal. onAuthenticationError separates lockout errors, which post arg1 = 3 and log the user out completely, from every other error. For those others, apart from a cancel, which shows nothing, it only shows the system text in a toast. Errors such as an unavailable sensor or a timeout end the authenticate call for good. The sensor stops listening, and the screen keeps waiting for a result that never comes.

The class already holds most of a fallback that is never wired up. REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS is declared, and mKeyManager is assigned but never read. onActivityResult checks that request code and toasts "识别成功" or "识别失败", but nothing ever starts an activity for that result. On RESULT_OK it also does nothing beyond the toast, so even a credential confirmed by some other route would not unlock anything. Finishing this path is the natural fix. The app then needs no second unlock mechanism of its own, and the system credential prompt is the one the user already knows.

I start by deciding before authenticate whether the fingerprint is usable at all. A new private check looks at the permission, manager.isHardwareDetected() and manager.hasEnrolledFingerprints(), in that order. When one fails it writes the reason into finger_show_text and returns false. onCreate then calls startListening(null) only when the check passes and opens the credential prompt otherwise. I leave startListening itself untouched, including its own permission guard, because it is public. Its comment about doing nothing without the permission is still true of the method. The comment in onCreate about running after manager is assigned stays as well, because the check also uses manager.

The credential prompt lives in one private method. It asks mKeyManager.isKeyguardSecure() first and then calls createConfirmDeviceCredentialIntent with the screen title and a short prompt. That call can return null, and the secure check can fail. In either case the method shows a toast saying no lock-screen password is set and returns. There is nothing to fall back to then, and the screen stays as it is today. Otherwise it calls startActivityForResult with REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS, so the existing branch in onActivityResult receives the answer. I keep the local variable as credentialIntent and don't reuse the inherited intent field. That field is set by intent(...) and read in cases 1 and 3 of the handler, so I leave it alone.

The success path has to be shared. Right now onAuthenticationSucceeded posts arg1 = 1 and then starts a thread that sleeps 800 ms and posts arg1 = 0. I move exactly that sequence into one private method and call it from the callback and from the RESULT_OK branch of onActivityResult. A confirmed credential then shows the success images. It runs the Code-specific action: for 701 it turns the finger flag off, for 702 it opens GesturePwdActivity, for 12 it updates Config, and for 11 it opens MainActivity. It finishes after the same delay. The toast in onActivityResult stays, and the failure branch keeps its toast and does nothing more.

Sharing the path raises a double-success risk. The fingerprint scan keeps listening while the credential prompt is shown on top of the screen. If the user confirms the credential and also touches the sensor, case 1 would run twice. For 702 that would start GesturePwdActivity twice, and for 11 MainActivity twice. I add a boolean verified field next to mCancellationSignal. The success method sets it and returns early when it is already set. The credential method also returns early once verified, so a late tap or error cannot open the prompt after success. Both the fingerprint callback and onActivityResult arrive on the main thread, because authenticate gets a null handler and the compat layer then delivers on the main looper. A plain boolean is therefore enough.

For errors that end the scan I follow the file's habit of posting messages instead of touching views from the callback. The non-lockout, non-cancel branch keeps its toast of String.valueOf(errString) and then posts arg1 = 4. A new case 4 in handleMessage sets finger_show_text to a note that the fingerprint is unavailable and opens the credential prompt. FINGERPRINT_ERROR_CANCELED still posts nothing. That matters because onDestroy cancels mCancellationSignal, and that cancel must not reopen a prompt while the activity is going away. Lockout errors keep posting arg1 = 3 and keep the full logout. I leave that on purpose, because the choice to sign the user out after too many attempts is a separate decision from offering a fallback.

The user also needs a way to reach the fallback while the sensor still works, for example after a few failed touches. In setView I put a click listener on finger_show_imageView that calls the same credential method. The failure animation and its listener stay as they are. onAnimationEnd still restores the neutral images.

Several comments have to follow the new behaviour. The header comment says the callback posts arg1 from 0 to 3, and that becomes 0 to 4. The Handler's javadoc lists the states, and it gains 4 for the credential fallback. The comment above onAuthenticationError says other errors only show the system message, so it gains the fallback. The comment in onAuthenticationSucceeded about the 800 ms thread moves with the code into the shared method and keeps its remark that the finish message is skipped on interruption.

Take a device with a sensor but no enrolled finger, opened from PwdMangerActivity with Code 12. Today authenticate is called and the screen waits with no result. After the change the check returns false, and the text reads "未录入指纹,请使用锁屏密码". The system prompt opens. On confirmation the toast "识别成功" appears, case 1 sets the finger flag on and the open flag off and clears the header. The activity finishes 800 ms later, as after a matching finger.

Take a second case: Code 702, the fingerprint is usable, and the sensor reports a hardware-unavailable error. Today the user sees that error text in a toast and the screen stalls. After the change the same toast appears, case 4 sets the text and opens the prompt, and a confirmed credential starts GesturePwdActivity with "data" 701 and finishes this screen. If the user instead presses back in the prompt, onActivityResult toasts "识别失败" and the screen stays. The user can tap the fingerprint image to try again.

The remaining edge cases are the missing secure lock screen and a cancelled prompt. Without a secure lock screen the toast explains why nothing happens, and the screen behaves as it does now. A cancelled prompt does not count as success. A test should pin down four things. A RESULT_OK for request code 0 runs the Code action exactly once, even when a fingerprint success also arrives. Any other result code or request code still leaves Code untouched. A cancel error never opens the prompt. A lockout error still logs out.

Nothing that callers pass changes. Both launching activities build a plain Intent with an optional "data" extra. The extra is read the same way, and the actions for 701, 702, 12 and 11 are unchanged. Only the new way to reach them is added.

@@ -2,7 +2,7 @@
  * Runs a fingerprint check as soon as the screen opens and turns each outcome into an integer
  * message on a main-thread Handler, which updates the scan images and text and carries out the
  * follow-up chosen by the "data" extra. The authentication callback only posts messages, with arg1
- * from 0 to 3. All view changes and Config writes happen in handleMessage. A success shows the
+ * from 0 to 4. All view changes and Config writes happen in handleMessage. A success shows the
  * success images, applies the action for the incoming code, and a background thread posts a finish
  * message 800 ms later. The end of the failure animation restores the neutral images, and
  * onDestroy cancels the shared CancellationSignal so the scan stops.
@@ -61,8 +61,13 @@
         mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         // Called with a null CryptoObject, so the check only reports whether an enrolled finger
         // matched and no crypto operation is tied to it. It must run after manager is assigned,
-        // because startListening calls manager.authenticate.
-        startListening(null);
+        // because startListening calls manager.authenticate. When the fingerprint cannot be used,
+        // the reason is shown and the lock screen credential is offered instead.
+        if (isFingerprintUsable()) {
+            startListening(null);
+        } else {
+            confirmDeviceCredential();
+        }
     }
 
     private void setView(){
@@ -75,12 +80,93 @@
         // so that onAnimationEnd can reset the images.
         anim = AnimationUtils.loadAnimation(FingerShowActivity.this,R.anim.finger_text);
         anim.setAnimationListener(this);
+        // Tapping the fingerprint image opens the lock screen credential as a fallback.
+        finger_show_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDeviceCredential();
+            }
+        });
+    }
+
+    /**
+     * Checks permission, sensor and enrolled fingers. When one is missing the reason is shown in
+     * finger_show_text and false is returned.
+     */
+    private boolean isFingerprintUsable(){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            finger_show_text.setText("没有指纹权限,请使用锁屏密码");
+            return false;
+        }
+        if (!manager.isHardwareDetected()) {
+            finger_show_text.setText("设备不支持指纹识别,请使用锁屏密码");
+            return false;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            finger_show_text.setText("未录入指纹,请使用锁屏密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system lock screen credential prompt. The result arrives in onActivityResult under
+     * REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS. Without a secure lock screen there is nothing to
+     * fall back to and only a toast is shown.
+     */
+    private void confirmDeviceCredential(){
+        if (verified) {
+            return;
+        }
+        Intent credentialIntent = null;
+        if (mKeyManager != null && mKeyManager.isKeyguardSecure()) {
+            credentialIntent = mKeyManager.createConfirmDeviceCredentialIntent("指纹解锁", "请输入锁屏密码");
+        }
+        if (credentialIntent == null) {
+            toast.toast("未设置锁屏密码,无法验证");
+            return;
+        }
+        startActivityForResult(credentialIntent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+    }
+
+    /**
+     * Shared success path for a matching finger and a confirmed lock screen credential. It runs at
+     * most once per screen, so a late result from the other path cannot repeat the action.
+     */
+    private void onVerifySuccess(){
+        if (verified) {
+            return;
+        }
+        verified = true;
+        // arg1 = 1 shows the success state and runs the code-specific action at once.
+        Message msg = new Message();
+        msg.arg1=1;
+        handler.sendMessage(msg);
+        // A plain thread sleeps 800 ms so the success state stays visible, then posts
+        // arg1 = 0, which finishes the activity. If the thread is interrupted, the
+        // finish message is not sent. For codes 702 and 11, case 1 has already called
+        // finish.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(800);
+                    Message mss = new Message();
+                    mss.arg1=0;
+                    handler.sendMessage(mss);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /***************************************
      * 当指纹识别被调用时判断识别的结果该怎么处理
      ***************************************/
     CancellationSignal mCancellationSignal = new CancellationSignal();
+    // Set once the fingerprint or the lock screen credential has been accepted.
+    boolean verified = false;
     //Callback
     FingerprintManagerCompat.AuthenticationCallback mSelfCancelled;
     // 有指纹权限时开始监听指纹识别
@@ -97,7 +183,8 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     // Only lockout errors end in the full logout in case 3; other errors show the
-                    // system message, and a cancelled prompt shows nothing.
+                    // system message and fall back to the lock screen credential in case 4, and a
+                    // cancelled prompt shows nothing.
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
                             || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         toast.toast("尝试次数过多,请稍后尝试");
@@ -108,6 +195,10 @@
                         // String.valueOf turns a null errString into the text "null" instead of
                         // throwing.
                         toast.toast(String.valueOf(errString));
+                        // The scan has stopped for good, so case 4 offers the credential.
+                        Message msg = new Message();
+                        msg.arg1=4;
+                        handler.sendMessage(msg);
                     }
                 }
 
@@ -121,28 +212,8 @@
                 @Override
                 public void onAuthenticationSucceeded(
                         FingerprintManagerCompat.AuthenticationResult result) {
-                    // arg1 = 1 shows the success state and runs the code-specific action at once.
-                    Message msg = new Message();
-                    msg.arg1=1;
-                    handler.sendMessage(msg);
-                    // A plain thread sleeps 800 ms so the success state stays visible, then posts
-                    // arg1 = 0, which finishes the activity. If the thread is interrupted, the
-                    // finish message is not sent. For codes 702 and 11, case 1 has already called
-                    // finish.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(800);
-                                Message mss = new Message();
-                                mss.arg1=0;
-                                handler.sendMessage(mss);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-
+                    // Shows the success state, runs the action for Code and finishes after a delay.
+                    onVerifySuccess();
                 }
                 // 指纹识别调用失败的处理
                 @Override
@@ -166,6 +237,9 @@
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "识别成功", Toast.LENGTH_SHORT).show();
+                // A confirmed credential counts as a successful check and runs the same action
+                // for Code as a matching finger.
+                onVerifySuccess();
             } else {
                 Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
             }
@@ -175,7 +249,8 @@
     /**
      * Created as a field on the main thread, so this Handler is bound to the main looper. Messages
      * from the sleeper thread and from the fingerprint callback are handled here, where changing
-     * views is allowed. arg1 selects the state: 0 finish, 1 success, 2 failed attempt, 3 lockout.
+     * views is allowed. arg1 selects the state: 0 finish, 1 success, 2 failed attempt, 3 lockout,
+     * 4 fingerprint unavailable with the lock screen credential as fallback.
      */
     Handler handler = new Handler(){
         @Override
@@ -241,6 +316,10 @@
                     startActivity(intent);
                     finish();
                     break;
+                case 4:
+                    finger_show_text.setText("指纹不可用,请使用锁屏密码");
+                    confirmDeviceCredential();
+                    break;
             }
         }
     };
